Settling a cancellation writes the cancel record first and then goes on to load the sale, the material codes and the supplier details before it finishes. If a transaction surrounds the call, the written record stays locked through all those lookups, which slows anything else touching it when many cancellations are settled. Once the first write is made, only the state machine and the supplier call should remain.

Approval results, the supplier request and the error codes stay as they are. A missing sale must still raise 100001, but now before anything is updated or advanced.

The order of work in dealCancel is what costs time here. It calls update on the cancel record straight after setting the audit flag, then run, and only after that does it look up the sale. The push step then does more reading of its own before it calls the supplier. So the first write happens near the start of the method, and most of the database reading comes after it.

That matters because a written row normally stays locked until the surrounding transaction ends. I see no transaction boundary in this method, so it is probably set further out, and that still has to be checked. If there is one, every lookup after update adds its round trip to the time the cancel row is held, and to the time of whatever rows the state machine touches. The cost shows up as waiting in other callers more than in this call alone.

Counting the lookups makes the case clear. After the first write, the present code fills the material codes inside run, loads the sale, and then for a pushed order reads the stakeholder row, the sale's query index and the optional value behind mapPO. That is five steps that, as far as I can tell from how they are called, only gather data. None of them takes anything from the cancel record that update has just written.

So I want two phases. The first gathers everything: the sale, a finished state machine request and, where one is needed, a finished supplier request. The second acts: update, run, push, in the same relative order as now. I keep update ahead of run because the state machine may well read the cancel status, and I keep the supplier call last because it is the one step that no rollback can undo.

To get there, run and push each have to be split at the point where they stop collecting and start acting. In run that point is just after setVariables, before uocRunProcessAtomService.start. In push it is just before confirmCancelOrder. The collecting halves become builders that return the request object, and the acting halves keep their names and take that object. All of these methods are private, so nothing outside the class depends on their signatures.

I considered running the lookups in parallel instead, since they look independent of each other. That would shorten the call itself, but Spring binds a transaction to its thread, so reads on other threads would use other connections and would not take part in the caller's transaction. It would also need a pool and a policy for failures. Reordering uses the same queries on the same thread and attacks the lock time directly.

Another temptation is to skip the sale lookup when the push flag is already off, because the order source then decides nothing. I leave it alone. That lookup is also what raises 100001 for a sale that does not exist, and dropping it would let such a request succeed quietly for orders that are not waiting to ship. Saving one query is not worth losing that check.

The subtle part is the push flag, which is used twice with different meanings. The state machine must receive an approval result derived from the flag before the ELEC_AREA check, while the supplier notification follows the flag after it. If I built the state machine request below that check, every ELEC_AREA order waiting to ship would turn from approved to refused. So buildProcessReq has to be called above the check, and the comment there should say why.

Take an order waiting to ship, with an existing sale from a source other than ELEC_AREA. Today the cancel record is written, the material codes are filled, the state machine starts, then four more lookups run before confirmCancelOrder. With the new order all five lookups finish first, and between the write and the supplier call there is only the state machine start. The approval result and the fields of the supplier request come from the same expressions as before.

Now take a saleVoucherId that matches no sale. Today update writes the cancel record, run advances the state machine if it accepts, and only then is 100001 thrown, leaving any undoing to an outer rollback. With the new order the exception comes before either step, so nothing is written or started. The code and text are unchanged, but if the state machine would also have refused, the caller now gets 100001 where it used to get the state machine error.

The same shift applies to other failures while gathering. A supplier number that does not parse, or a missing stakeholder row, now fails before the cancel record is touched instead of after the state machine has moved. I think that is better behaviour as well as less wasted work. The price is that when the state machine refuses a pushed order, the stakeholder, index and mapPO lookups have been made for nothing. Refusals are probably rare, and those reads happen while this call has written nothing.

One assumption needs confirming before I rely on this. The sale and the query index are now read before the state machine runs, so if the process changed the order source or the outside order number, we would send older values. An order waiting to ship has probably had both settled long before. Likewise fillOrderMaterialCode appears from its arguments only to add to the map, and it is worth checking that it neither writes anything nor looks at the cancel record.

For orders that should not be notified I let the supplier request be null, and push returns early when it gets null. That replaces the boolean parameter, so there is a single thing to pass and no way to ask for a push without a request. The header comment and the comment on the missing sale both describe the old sequence and would become false, so they have to be rewritten along with the code. The remark about the state machine having already run needs the same treatment.

A test should pin the order with mocks: for a pushed order, every lookup happens before updateById, followed by start and then confirmCancelOrder. A second case should return no sale and check that 100001 is thrown with updateById and start never called. A third should use an ELEC_AREA sale that is waiting to ship and check that the state machine still receives the approving result while the supplier is not called. That last one guards the flag ordering, which is the easiest thing to break later.

@@ -1,10 +1,13 @@
 /*
  * Settles a pending order cancellation. dealCancel loads the cancel record and decides whether to
  * notify the external supplier, which it does only when the order was waiting to ship. It also
- * reports whether the record was under cancel audit. It then runs four steps in order: update
- * records the handler and new status, run advances the sale state machine with an approval result
- * derived from the push flag, the sale record is loaded, and push notifies the supplier unless the
- * flag is off or the sale came from ELEC_AREA. Each failing step throws UocProBusinessException.
+ * reports whether the record was under cancel audit. The remaining lookups come next, before
+ * anything is written: the sale record is loaded, the state machine request is built with an
+ * approval result derived from the push flag, and the supplier request is built unless the flag is
+ * off or the sale came from ELEC_AREA. The acting steps then follow back to back, so that rows
+ * written here are not held during lookups: update records the handler and new status, run advances
+ * the sale state machine, and push notifies the supplier if there is a request to send. A missing
+ * sale, or a refusal by the state machine or the supplier, throws UocProBusinessException.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -83,29 +86,38 @@
         }else {
             rspBO.setAudit(false);
         }
-        //修改取消单
-        update(cancelPO,reqBO);
-        //状态机更改
-        run(reqBO,push);
+        // Everything that only gathers data is done from here down to update(), so that the cancel
+        // record is not kept locked by an outer transaction while these lookups run.
         //查询销售单
         OrdSalePO ordSalePO = new OrdSalePO();
         ordSalePO.setSaleVoucherId(reqBO.getSaleVoucherId());
         ordSalePO.setOrderId(reqBO.getOrderId());
         ordSalePO = ordSaleMapper.getModelBy(ordSalePO);
-        // A missing sale raises 100001, but by this point the cancel record has already been
-        // updated and the state machine run.
+        // A missing sale raises 100001 before the cancel record is updated or the state machine
+        // run.
         if(null == ordSalePO){
             throw new UocProBusinessException("100001", "未查询到销售单信息");
         }
+        //组装状态机请求
+        // This must stay above the ELEC_AREA check: the approval result follows the push flag as
+        // it stands here, and the ELEC_AREA source changes only the supplier notification.
+        UocProcessRunReqBO processRunReqBO = buildProcessReq(reqBO,push);
         //ELEC_AREA来源的订单不推送
         if(PecConstant.ORDER_SOURCE.ELEC_AREA.toString().equals(ordSalePO.getOrderSource())){
-            // The state machine already ran with the push flag as it stood before this check, so
-            // the ELEC_AREA source changes only the supplier notification, not the approval
-            // result.
             push = false;
         }
+        //组装订单取消申请请求，只有待发货的才推送流程
+        PebIntfConfirmCancelOrderReqBO confirmReqBO = null;
+        if(push){
+            confirmReqBO = buildConfirmReq(reqBO);
+        }
+        // From here on there are only the acting steps, with no lookups of our own in between.
+        //修改取消单
+        update(cancelPO,reqBO);
+        //状态机更改
+        run(processRunReqBO);
         //推送订单取消申请接口
-        push(reqBO,push);
+        push(confirmReqBO);
         return rspBO;
     }
 
@@ -129,10 +141,10 @@
     }
 
     /**
-     * 状态机更改
-     */
-    private void run(PebExtDealCancelReqBO reqBO,boolean push){
-        //状态机更改
+     * 组装状态机请求
+     * Called before the cancel record is updated; it does not start the state machine.
+     */
+    private UocProcessRunReqBO buildProcessReq(PebExtDealCancelReqBO reqBO,boolean push){
         UocProcessRunReqBO processRunReqBO = new UocProcessRunReqBO();
         processRunReqBO.setObjId(reqBO.getSaleVoucherId());
         processRunReqBO.setOrderId(reqBO.getOrderId());
@@ -146,6 +158,13 @@
         // The map carries approvalResult plus whatever fillOrderMaterialCode adds for the order;
         // the initial capacity of 1 is only a hint, and the map grows as needed.
         processRunReqBO.setVariables(map);
+        return processRunReqBO;
+    }
+
+    /**
+     * 状态机更改
+     */
+    private void run(UocProcessRunReqBO processRunReqBO){
         UocProcessRunRspBO uocProcessRunRspBO = uocRunProcessAtomService.start(processRunReqBO);
         // A non-0000 reply aborts with 102015, with the state machine's description appended.
         if(!"0000".equals(uocProcessRunRspBO.getRespCode())){
@@ -154,17 +173,14 @@
     }
 
     /**
-     * 推送订单取消申请接口
-     */
-    private void push(PebExtDealCancelReqBO reqBO,boolean push){
-        //只有待发货的才推送流程
-        if(!push){
-            return;
-        }
+     * 组装订单取消申请请求
+     * Called before the cancel record is updated; it does not contact the supplier.
+     */
+    private PebIntfConfirmCancelOrderReqBO buildConfirmReq(PebExtDealCancelReqBO reqBO){
         // The stakeholder is fetched by order id, and its supNo must parse as a long for setSupId
         // below.
         OrdStakeholderPO stakeholderPO = ordStakeholderMapper.getModelById(reqBO.getOrderId());
-        //调用服务 反馈给电商
+        //查询销售单索引
         OrdQueryIndexPO indexPO = new OrdQueryIndexPO();
         indexPO.setObjType(UocConstant.OBJ_TYPE.SALE);
         indexPO.setOrderId(reqBO.getOrderId());
@@ -185,6 +201,18 @@
         if(mapPO != null){
             orderReqBO.setOrgId(mapPO.getFieldValue());
         }
+        return orderReqBO;
+    }
+
+    /**
+     * 推送订单取消申请接口
+     */
+    private void push(PebIntfConfirmCancelOrderReqBO orderReqBO){
+        // A null request means that this order is not to be pushed.
+        if(null == orderReqBO){
+            return;
+        }
+        //调用服务 反馈给电商
         PebIntfConfirmCancelOrderRspBO rspBO = pebIntfConfirmCancelOrderAbilityService.confirmCancelOrder(orderReqBO);
         // A non-0000 supplier reply aborts with 102015 and the supplier's description.
         if (!"0000".equals(rspBO.getRespCode())) {
